The shared constants define company roles, device states, working modes and connection types as plain ints, but offer no way to ask whether a given int is one of them. Each caller has to loop over a role row or repeat the comparisons itself, and a simple range test is wrong for connection types because the codes have a gap. We want the constants class to answer, for each of these four groups, whether a code belongs to it, and to say whether a device state means movement. Existing values and the way they are read must stay the same.

The constants here are bare ints grouped by name and position. A reader can see that STATE_OPENING and STATE_CLOSING belong together, or that TYPE_SERIAL is a connection type, but the program has nothing to call that says so. Any code holding an int and wanting to know whether it is a recognised code has to rebuild the group by hand.

That already costs something in the callers. The home list adapter compares a state with STATE_OPENING and then with STATE_CLOSING to find out that a device is in motion, and the sign-up screen walks a companyRoles row by index. Both are correct, but the knowledge of which codes form the group sits in the screens and not beside the codes. If a group ever grows, each such place has to be found and changed separately.

Connection types show best why a shared answer is worth having. TYPE_CABLATO is 0, TYPE_433 is 1, TYPE_868 is 2 and TYPE_SERIAL is 4. The obvious shortcut, checking that a value lies between the first and the last, accepts 3, which no constant in the group defines. An explicit list of the four names avoids that, and it keeps working if someone later defines another code out of sequence, as long as the list is extended with it.

So I want a small yes-or-no question next to each group: isCompanyRole for the role table, isState and isMoving for device states, isMode for the working modes and isConnectionType for the connection types. Each takes ints and returns a boolean. None of them stores anything or alters a value, so calling one cannot disturb the rest of the shared state.

An enum per group would be the tidier design on a blank page. I reject it because callers compare these ints directly, for example device.getType() against TYPE_433, and replacing the ints with enum values would break every such comparison. The codes probably also travel to or from hubs and stored records as numbers, so the int form has to remain. Plain static methods over the existing constants give the answer without touching that.

The device states and the modes live in nested classes, and that is where their questions belong, since StatesDevice.isMoving reads well beside StatesDevice.STATE_OPENING. There is one obstacle. StatesDevice and ConstantSettingValue are inner classes, and before Java 16 an inner class may hold static fields only when they are compile-time constants, and may not hold static methods at all. An Android project cannot be assumed to build at that language level, so I make these two classes static nested ones.

That switch is safe for callers. A constant is still written as Constants.StatesDevice.STATE_OPENING, and its value is still inlined as before. The only thing a static nested class loses is the link to an enclosing instance, and StatesDevice has a private constructor, so no outside code can be creating one. The comment inside StatesDevice currently says that these classes are inner and not static nested, which stops being true for two of them, so it has to be rewritten to say which are static and why the others can stay as they are.

The alternative is to leave the nested classes alone and put every method on the outer class. It avoids the modifier change, but it needs longer names such as isDeviceState and isDeviceMoving, and it separates the answer from the codes it speaks about. I prefer the small modifier change. Role lists and connection types already sit directly on the outer class, so their methods stay at that level.

For the roles, the company type is the row index, which is how the sign-up screen reads the table. A type that has no row raises an ArrayIndexOutOfBoundsException when the table is indexed directly. In a question about membership the sensible answer is false, since a type without a row has no roles, so isCompanyRole checks both ends of the index first. The method reads the table at the moment of the call, so a row replaced at run time is honoured.

Take the last row, which is {0,1}. Today a caller has to loop over it to learn that role 1 is there and role 12 is not. With the new method, isCompanyRole(Constants.companyRoles.length - 1, 1) compares 0, then 1, and returns true, while the same call with 12 runs through both entries and returns false. Passing Constants.companyRoles.length as the type returns false without touching any row. Role 0 is accepted for that row because it really is in the row; I do not give it a special meaning, and the method's comment says so.

For states, take the value 3. At present a caller compares it with STATE_OPENING, finds it equal and concludes that the device is moving. StatesDevice.isMoving(3) returns true for the same reason, isMoving(2) returns false because STATE_OPEN is a resting state, and isState(7) returns false because no constant has that value. STATE_UNKNOWN needs a decision: it is 0 and it is a defined code, so isState(0) is true. Someone who wants to know that the position has really been reported still has to compare with STATE_UNKNOWN, and the comment spells that out so the name does not mislead.

I use a switch over the constant names in isState, isMode and isConnectionType. The compiler rejects two cases with the same value, so if somebody defines a second state with a number already taken and lists it, the build fails rather than the answer quietly going wrong. For isMoving a plain comparison of two names is shorter and matches the way the adapter phrases the same thing. A negative number or any other unlisted value drops to the default branch and yields false.

I leave the callers as they are. The adapter and the sign-up screen can move to the new methods later, each on its own, and until then they get exactly what they get today because no constant and no table entry changes. The general description at the top of the class should mention that the checks exist, since it describes the class purely as a holder of values and someone looking for a validity check would otherwise not expect one here.

A unit test can stay small, because the methods need no device. It should pin connection type 3 as false with 0, 1, 2 and 4 as true, since that gap is the easiest thing to break by simplifying the method into a range. It should check that isMoving is true for only the two transitional states, that isState accepts 0 through 4 and rejects -1 and 5, and that isMode accepts each named mode and rejects 3. For roles it should cover a member, a non-member, a negative type and a type equal to the table length. Reading a constant through each of the two classes whose modifier changes is enough to show that the existing access form still compiles.

@@ -4,7 +4,9 @@
  * as a User, connection address and port, paired command flags and the last clicked hub. Grouped
  * constants live in nested final classes whose private constructors prevent instances, so they are
  * read only through the class name. The non-final statics are plain global variables that any
- * class can read or overwrite, with no synchronisation around them.
+ * class can read or overwrite, with no synchronisation around them. Company roles, device states,
+ * working modes and connection types also have static checks that tell whether an int is one of
+ * the codes defined here; the checks only read, they never change a value.
  */
 package it.gread.installer.mybeninca.Utils;
 
@@ -33,15 +35,34 @@
     };
 
     /**
+     * Tells whether a role is in the list of a company type. The type is the row index in
+     * companyRoles, which is read as it stands at the time of the call. A type without a row has
+     * no roles, so the answer is false and no exception is thrown. Role 0 gets no special
+     * treatment: it is accepted wherever the row contains it.
+     */
+    public static boolean isCompanyRole(int companyType, int role) {
+        if (companyType < 0 || companyType >= companyRoles.length) {
+            return false;
+        }
+        for (int companyRole : companyRoles[companyType]) {
+            if (companyRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One User shared through this static field; it is null until some code assigns it.
      */
     public static User infouser;
 
     //classe contenente stati
-    public final class StatesDevice {
-        /**
-         * These are inner, not static nested, classes; they may still declare static fields
-         * because each one is a compile-time constant.
+    public static final class StatesDevice {
+        /**
+         * This class and ConstantSettingValue are static nested classes, because they declare
+         * static methods. Logs and the column name classes are inner classes; they may still
+         * declare static fields because each one is a compile-time constant.
          */
         public static final int STATE_UNKNOWN = 0;
         public static final int STATE_CLOSED= 1;
@@ -50,10 +71,34 @@
         public static final int STATE_CLOSING = 4;
 
         private StatesDevice() {}
+
+        /**
+         * Tells whether the value is one of the states above. STATE_UNKNOWN is a defined state
+         * too, so a true answer does not mean that the position of the device is known.
+         */
+        public static boolean isState(int state) {
+            switch (state) {
+                case STATE_UNKNOWN:
+                case STATE_CLOSED:
+                case STATE_OPEN:
+                case STATE_OPENING:
+                case STATE_CLOSING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the state means that the device is in motion, in either direction.
+         */
+        public static boolean isMoving(int state) {
+            return state == STATE_OPENING || state == STATE_CLOSING;
+        }
     }
 
     //classe contenente parametri generici operativi
-    public final class ConstantSettingValue{
+    public static final class ConstantSettingValue{
 
         // time out ritardo risposta/chiusura connessione verso hub
 
@@ -73,6 +118,20 @@
         public static final int OPEN_MODE = 1;
 
         public static final int SECURITY_MODE = 2;
+
+        /**
+         * Tells whether the value is one of the three working modes above.
+         */
+        public static boolean isMode(int mode) {
+            switch (mode) {
+                case OFFLINE_MODE:
+                case OPEN_MODE:
+                case SECURITY_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
         //format date tramite json
@@ -230,6 +289,23 @@
     public static final int TYPE_433 = 1;
     public static final int TYPE_868 = 2;
     public static final int TYPE_SERIAL = 4;
+
+    /**
+     * Tells whether the value is one of the connection types above. The codes are listed one by
+     * one because they are not contiguous: a range test would also accept 3.
+     */
+    public static boolean isConnectionType(int type) {
+        switch (type) {
+            case TYPE_CABLATO:
+            case TYPE_433:
+            case TYPE_868:
+            case TYPE_SERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String serialToSetUp="";
 
     /**
